The flow selection in FlowPool.dispatch is harder to follow than it needs to be. It walks the flows twice and uses a `pendingSize == 0` sentinel that only works because idle flows break out early. Its try/finally can also call `enqueue` on a null flow, so a failure inside the lock turns into a NullPointerException that hides the real error. FlowWorker's pending list is read and changed directly from several places.

I'd like the routing rules stated once and plainly, without changing which flow a snapshot lands on:
- stick to the flow already handling that task id;
- otherwise use the earliest least-busy flow, which is an idle one when there is one.

Today `dispatch` takes the lock on `flows` and makes two passes. The first pass looks for a flow whose `pendingIds` already contains the snapshot id, so messages of one task stay in order on one thread. If none is found, the second pass returns the first flow with an empty list. Failing that, it tracks the smallest size seen using `pendingSize` and `pendingSize == 0` as a "nothing chosen yet" marker. That marker is only correct because any flow with size 0 breaks out before the comparison is reached. Someone reading it has to work that out to be sure the loop is right.

The try/finally wrapped around the lock is the second awkward spot. `enqueue` sits in the finally block, so it runs even when something inside the synchronized block throws. In that case `suitableFlow` is still null, so the finally block throws a fresh NullPointerException and the original exception is lost. On the normal path the try/finally does nothing: selection and `addId` either succeed, or there is nothing sensible to enqueue.

My plan is to move selection into a private `chooseFlow(int snapshotId)` that makes a single pass. For each flow it first checks affinity and returns that flow at once if it matches. Otherwise it keeps `leastBusy`, replacing it only when a flow's pending count is strictly smaller. This gives the same answer as the old code. An idle flow has count 0, which is the minimum, and the strict comparison keeps the earliest flow among equals, just as the old early break and the old `<` did. An affine flow still wins over an idle flow earlier in the list, because the fallback is only returned after the whole loop. The two cannot coincide anyway, since a flow that holds the id has at least one pending entry.

One thing to avoid in the merged loop is breaking out early on an idle flow. That would skip an affine flow later in the list. This is the reason the old code needed two loops, and dropping the shortcut costs only a few list-size checks over a handful of flows.

`dispatch` then becomes: under the lock, read the id, choose the flow, record the id; after the lock, enqueue. Without the try/finally, an exception inside the lock propagates as itself. On every normal path nothing changes. With a pool of zero flows, both versions fail with a NullPointerException: the new one on `addId`, the old one on `enqueue` in the finally block. That is not a case callers hit, since the router builds the pool with 5 flows.

I also want FlowWorker to own its pending list, with `isPending`, `pendingCount` and `removeId`. The pool then stops reaching into `pendingIds`. The removal in `enqueue` moves into `removeId`, which still synchronizes on the outer `flows` list. Reads and writes therefore keep sharing the single lock that `dispatch` uses, and `addId` stays as it is for any caller relying on it. `dispatch` remains public with the same signature, so the router's `dispatch(messageSnapshot)` call is untouched.

Three examples with three flows. Pending sizes [2, 0, 1] and id 7 pending nowhere: the old code passes flow 0 (pendingSize 2), reaches idle flow 1 and breaks, picking flow 1. The new loop sets leastBusy to flow 0, replaces it with flow 1 because 0 < 2, keeps it because 1 < 0 is false, and returns flow 1. Sizes [2, 1, 1] with id 7 new: both versions pick flow 1, because the later tie at flow 2 fails the strict comparison. Sizes [2, 1, 1] with id 7 already pending on flow 2: the old first loop returns flow 2, and the new loop returns flow 2 when it reaches it, ignoring the fallback it was tracking.

A test should pin down these three cases:
- affinity wins over an idle flow earlier in the list;
- an idle flow wins over busier ones before it;
- among equally busy flows, the earliest is chosen.

A further check should confirm that once a snapshot's runnable finishes, its id no longer counts toward that flow's load.

@@ -19,39 +19,30 @@
     }
 
     public void dispatch(MessageSnapshot snapshot) {
-        FlowWorker suitableFlow = null;
-        try {
-            synchronized (this.flows) {
-                int snapshotId = snapshot.getId();
-                // keep snapshots of the same task on the same flow
-                for (FlowWorker flow : flows) {
-                    if (flow.pendingIds.contains(snapshotId)) {
-                        suitableFlow = flow;
-                        break;
-                    }
-                }
+        final FlowWorker suitableFlow;
+        synchronized (this.flows) {
+            int snapshotId = snapshot.getId();
+            suitableFlow = chooseFlow(snapshotId);
+            suitableFlow.addId(snapshotId);
+        }
+        suitableFlow.enqueue(snapshot);
+    }
 
-                // otherwise pick an idle flow, or the least busy one
-                if (suitableFlow == null) {
-                    int pendingSize = 0;
-                    for (FlowWorker flow : flows) {
-                        if (flow.pendingIds.size() <= 0) {
-                            suitableFlow = flow;
-                            break;
-                        }
+    // must be called while holding the lock on flows
+    private FlowWorker chooseFlow(int snapshotId) {
+        // keep snapshots of the same task on the same flow,
+        // otherwise pick the earliest least busy flow (an idle one if any)
+        FlowWorker leastBusy = null;
+        for (FlowWorker flow : flows) {
+            if (flow.isPending(snapshotId)) {
+                return flow;
+            }
 
-                        if (pendingSize == 0 || flow.pendingIds.size() < pendingSize) {
-                            pendingSize = flow.pendingIds.size();
-                            suitableFlow = flow;
-                        }
-                    }
-                }
-
-                suitableFlow.addId(snapshotId);
+            if (leastBusy == null || flow.pendingCount() < leastBusy.pendingCount()) {
+                leastBusy = flow;
             }
-        } finally {
-            suitableFlow.enqueue(snapshot);
         }
+        return leastBusy;
     }
 
     public class FlowWorker {
@@ -67,14 +58,26 @@
             this.pendingIds.add(snapshotId);
         }
 
+        private boolean isPending(int snapshotId) {
+            return this.pendingIds.contains(snapshotId);
+        }
+
+        private int pendingCount() {
+            return this.pendingIds.size();
+        }
+
+        private void removeId(int snapshotId) {
+            synchronized (flows) {
+                this.pendingIds.remove(Integer.valueOf(snapshotId));
+            }
+        }
+
         public void enqueue(MessageSnapshot snapshot) {
             this.executor.execute(new Runnable() {
                 @Override
                 public void run() {
                     dispatcher.onMessage(snapshot);
-                    synchronized (flows) {
-                        pendingIds.remove(Integer.valueOf(snapshot.getId()));
-                    }
+                    removeId(snapshot.getId());
                 }
             });
         }
